The ticket comments list gives no way to point out a piece of text inside the messages. A screen that lets the user search a long conversation can only show every message exactly as it arrived, so the user has to reread each one to find the words.

Let the owner of the list supply a search text, and change or clear it at any time. Every occurrence in the message rows should then stand out, ignoring case and surrounding whitespace in the search text. Existing message formatting must survive, attachment rows must not be refreshed, and with no search text, or a blank one, messages look as they do today.

Binding a message row today is a single assignment: `messageText.text = item.message.asHtml()`. Whatever `asHtml()` produces goes straight into the `TextView`, and nothing else influences how it looks. The adapter's visible surface for its owner is the `events` observable, which only carries requests outwards. There is no input that says which words the user is looking for, so a search screen cannot have the rows reflect a query.

The natural shape is a nullable property on the adapter, here `highlightedText`, with null as the default. The adapter is built as `TicketCommentsAdapter(fragment.baseActivity, dateFormatFactory)`, and a query changes many times during the life of one adapter, so a constructor parameter would be the wrong place for it. A mutable property leaves that construction alone. With null, the new step after the assignment returns at once, and the row ends up with precisely the text it gets now.

Matching has to run against the rendered text and not against `item.message`. The raw message probably contains markup, so searching it would find tag names and would yield offsets that do not line up with what is displayed. I therefore keep the existing assignment and then read `messageText.text` back, which is the sequence the user actually sees. This also avoids leaning on the exact return type of `asHtml()`. Wrapping the sequence in a `SpannableString` copies any spans it already has, so bold text or links from the HTML stay in place beneath the background colour.

Take a message that renders as "Refund sent, refund id 12" and a search text of " refund ". Under the present lines the row shows the plain sentence, and there is nowhere to pass the search text. Under the new lines the setter trims it to "refund", and the case-insensitive search finds matches at 0 and 13. Two `BackgroundColorSpan`s cover 0 to 6 and 13 to 19, with the end exclusive. If the search text is "invoice", the first `indexOf` gives -1 and the method returns without building a copy or setting the text a second time.

The loop resumes at the end of the previous match, so marks never overlap. For the text "aaa" and the search text "aa", only 0 to 2 is marked, because the search from 2 finds nothing more. That is the usual behaviour of a find function, and it also keeps translucent colours from stacking. An empty query would be the dangerous case, since it matches at every index with zero length and the loop would never advance. The setter turns empty and whitespace-only values into null, so the loop never sees one.

Recycling needs no extra cleanup. Each bind first assigns the freshly converted message, which discards the marks left from the previous item, and only then applies the current query. The concrete message holders inherit this through `MessageViewHolder.bind`, whose `@CallSuper` already asks overriding classes to go through it. Incoming and outgoing messages therefore behave alike without a copy of the logic in each.

Changing the query must also refresh rows that are already bound. `notifyDataSetChanged()` would be the shortest way, but it rebinds attachment rows too. Those rows cannot contain a match, and reassigning an attachment to its view might disturb something like a running download; I would have to check that view to be certain. Walking the positions and notifying only those whose item is a `CommentVO.Text` avoids the question altogether.

I pass a payload with each `notifyItemChanged` call. With no payload, the default item animator cross-fades between two holders, which would make messages flicker on every keystroke of a search field. With a payload it can reuse the same holder, and `RecyclerView`'s default three-argument `onBindViewHolder` falls back to the two-argument one, so the normal bind still runs. The setter also returns early when the normalised value is unchanged, so going from "refund" to "refund " refreshes nothing.

I considered delivering this through `UIEvent` or by wrapping the comments themselves with marked-up text. `UIEvent` flows from the rows to the subscriber, which is the opposite direction. Altering the comment data would mix a passing view state into the model and would mean editing HTML by hand. A property read at bind time is smaller and easy to clear. The colour is a translucent yellow constant, so the bubble background still shows through it; its contrast in both message layouts deserves a look on a device.

A test should pin down the two spans for the "Refund sent, refund id 12" example, and that an existing bold span is still present afterwards. It should also check that a blank value clears the marks, and that text added to the list later is marked when it is bound. With an adapter data observer, it should confirm that a new query notifies text positions only, and that setting an equivalent query notifies none.

@@ -4,7 +4,8 @@
  * constant, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the item
  * to the subtype that holder expects. While attached to the window, attachment rows forward their
  * AttachmentView's events into one shared relay. A single subscriber to events therefore receives
- * download and open requests from every visible row.
+ * download and open requests from every visible row. Message rows also mark each occurrence of
+ * highlightedText, which the owner of the list can change at any time.
  */
 package com.meldalor.ui.view.adapter
 
@@ -12,6 +13,9 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,6 +48,24 @@
         get() = eventsRelay
 
     /**
+     * Text to mark in the message rows, ignoring case. Surrounding whitespace is dropped, and a
+     * blank value is stored as null, which marks nothing.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+
+            field = query
+            // Attachment rows have no text to mark, so they are not rebound
+            for (position in 0 until itemCount) {
+                if (items[position] is CommentVO.Text) {
+                    notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
+
+    /**
      * Window attach and detach are forwarded so each holder subscribes only while it is on screen.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -122,6 +144,31 @@
          */
         @CallSuper override fun bind(item: CommentVO.Text) {
             messageText.text = item.message.asHtml()
+            highlightMatches()
+        }
+
+        /**
+         * Searches the rendered text, not the HTML source, so tags never match and the offsets fit
+         * what is on screen. The copy keeps the spans that came from the HTML.
+         */
+        private fun highlightMatches() {
+            val query = highlightedText ?: return
+            val text = messageText.text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            messageText.text = highlighted
         }
     }
 
@@ -223,5 +270,15 @@
         const val TYPE_ATTACHMENT = 2
         const val TYPE_ATTACHMENT_INCOMING = 3
         const val TYPE_ATTACHMENT_OUTGOING = 4
+
+        /**
+         * Passing a payload lets the item animator reuse the holder, so rows do not flicker.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        /**
+         * Translucent yellow, so the message background stays visible behind a match.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 }
